A lower-case or space-padded tax letter in the service data, such as "f" or "K ", is silently issued with TipoTrib 1, which is the wrong taxation type. Recognise the known letters whatever their case or surrounding blanks; truly unknown values should still give 1.

The tax letter in values[6] is tested for being blank with trim(), but the mapping then compares the raw text. The guard therefore tolerates padding that the mapping does not. Because equals is exact, anything that is not letter for letter F, C, K, H, G or IP ends up as 1. That fallback is silent, so a small formatting slip in the input produces a document that looks valid but carries another taxation type.

I want to normalise the value once, where tipoTributacao is first assigned, by trimming and upper-casing it. Every comparison that follows then works on the clean form and the chain can stay as it is. Switching each test to equalsIgnoreCase would mean touching every branch and would still leave padding unhandled. Throwing on unknown letters would be a much bigger change, since input may well rely on the fallback to 1 for letters that have no mapping of their own, so I keep that.

Upper-casing needs a fixed locale. With a Turkish default locale, "ip" would become a capital dotted I followed by P and would miss the IP case, so I use Locale.ROOT and import it. Calling trim() on values[6] is safe at that point because the enclosing condition has already ruled out null and blank text.

Today "f" gives 1 and "K " gives 1; afterwards they give 2 and 3. "F" gives 2 both before and after, and an unmapped letter such as "X" or "x" still gives 1. The visible difference is limited to input that spells a known letter in lower case or with blanks. The class is registered for the "J" key through its no-argument constructor, which is unaffected. The comment saying lower-case f gives 1 becomes false and has to be rewritten, and the class description should mention the tolerance. A test should pin down "f", "K ", " ip ", an upper-case letter and an unknown one, with the "ip" case also run under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Generates the service elements of a Reg20Item from positional values. values[0] becomes CodSrv
  * after Util.formatItemListaServico, values[3] becomes DiscrSrv, and values[6] is mapped to a
- * numeric TipoTrib. Each element is created in document under parent, and a deep copy is imported
- * into extendedDocument under extendedParent.
+ * numeric TipoTrib, ignoring its case and any blanks around it. Each element is created in document
+ * under parent, and a deep copy is imported into extendedDocument under extendedParent.
  */
 package com.evbenix.nfse.generativa.text.nfse.rps;
 
@@ -13,16 +13,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class TcDadosServico implements DependentType {
 
     @Override
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
         {
             if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-                String tipoTributacao = values[6];
-                // Maps the tax letter case-sensitively: F or C give 2, K gives 3, H gives 4, G
-                // gives 5 and IP gives 6. Any other non-blank value, lower-case f included, gives
-                // 1.
+                // Locale.ROOT keeps "ip" from missing the IP case under a Turkish default locale.
+                String tipoTributacao = values[6].trim().toUpperCase(Locale.ROOT);
+                // Maps the tax letter regardless of case and surrounding blanks: F or C give 2, K
+                // gives 3, H gives 4, G gives 5 and IP gives 6. Any other non-blank value gives 1.
                 if ("F".equals(tipoTributacao) || "C".equals(tipoTributacao)) {
                     tipoTributacao = "2";
                 } else if ("K".equals(tipoTributacao)) {
